A tab stop insertion currently reaches exactly one paragraph of a text object. Giving several neighbouring paragraphs the same tab stop takes one command per paragraph, so a single user action turns into several that can be applied only in part.

It should be possible to create one command that inserts the same tab stop into a run of consecutive paragraphs, given the first paragraph and how many there are. A number below one, or a run that goes past the existing paragraphs, must be refused with an invalid argument error before any paragraph changes. Creating the command for one paragraph must work exactly as it does today.

The command keeps an alignment, a position and one zero-based paragraph index. When it is performed, it validates, fetches the paragraph at that index from the text definition and calls addTabStop on it once. Nothing in that state says how far the insertion should extend, so the one-paragraph limit comes from the command itself. A caller that wants the same ruler on four neighbouring paragraphs has to build four commands, and if the third one is refused, the first two have already taken effect.

I want the command to carry a number of consecutive paragraphs, starting at the index it already holds. A count fits better here than a second index. Its natural default is 1, so a field initialised to 1 describes exactly what every existing command means and the constructor does not need to know about it. With a last index I would have to set it equal to the first one for the ordinary case, and a reversed pair would become one more state to think about. An arbitrary list of indices would be more general, but it brings duplicates and ordering with it, and neighbouring paragraphs are the case that a ruler naturally applies to.

The new way in is a second create that takes the count directly after the paragraph index. It delegates to the existing one, so whatever the single-paragraph form refuses is refused here as well, and those rules are not written twice. It then stores the count and validates once more, because the first validation ran while the count was still 1. The cast on the result is safe, since that method returns the InsertTabStopCommand it has just built. The converter that already creates these commands passes six arguments and the new form takes seven, so that call still resolves to the same method.

Validation now has to cover the whole run. Checking the first and the last index is enough: the indices are consecutive, so if both ends exist, everything between them does too. For a count of 1 the two are the same number, and the second check simply repeats the first. Keeping this in validate, and not only in the new create, matters because performing the command validates again, and the text object may have lost paragraphs in the meantime.

Take a text object with five paragraphs, a starting index of 1 and a wish to cover three of them. Today the command can only be given index 1, and only that paragraph receives the tab stop. With a count of 3, indices 1 and 3 are validated and paragraphs 1, 2 and 3 each receive one addTabStop call with the same alignment and position. Starting at index 3 with the same count makes the last index 5, which does not exist in that object, so creation fails and nothing is modified.

A count of 0 or less is rejected at the start of the new create with a plain InvalidArgumentException. Without that check, a count of 0 at index 2 would validate indices 2 and 1, pass, and then do nothing at all. A very large count can overflow the sum into a negative last index; the paragraph validator probably rejects negatives, given that the index is zero-based, but that deserves a test.

One limit remains. If addTabStop itself fails on a later paragraph, the earlier ones in the run have already been changed. Undo is probably handled by the parent class for the text object as a whole, which would cover several paragraphs as well as one, and I still have to check that, along with how aggregation treats such a command.

Tests should pin down that a count of 3 touches exactly the three expected paragraphs and leaves their neighbours alone, that a run ending on the last paragraph is accepted while one paragraph further is refused, that counts of 0 and -1 are refused, and that the six-argument form still changes one paragraph only. A further case should shrink the text object between creation and performing, and expect a refusal with no paragraph altered.

@@ -8,7 +8,7 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Insert a new tab stop into a tab ruler of a paragraph.
+ * Insert a new tab stop into the tab ruler of one paragraph or of several consecutive paragraphs.
  */
 public class InsertTabStopCommand extends ChangeTextObjectCommand
 {
@@ -26,6 +26,10 @@
      * on every redo.
      */
     private int paragraphIndex;
+    /**
+     * Number of consecutive paragraphs, from paragraphIndex on, that get the tab stop.
+     */
+    private int paragraphCount = 1;
 
     /**
      * Create the command.
@@ -110,6 +114,39 @@
     }
 
     /**
+     * Create the command to insert the same new tab stop into consecutive paragraphs. The
+     * parameters not listed here are those of the single paragraph form.
+     *
+     * @param paragraphIndex The zero-based index of the first paragraph to
+     *            insert into
+     * @param paragraphCount The number of paragraphs. This value must be larger than 0.
+     * @return The command
+     * @throws CrystalException
+     */
+    public static AggregatableChangeObjectCommand create(ReportDocument document,
+                            TextObject textObject,
+                            int paragraphIndex,
+                            int paragraphCount,
+                            AlignmentType alignment,
+                            int position,
+                            boolean allowAggregation)
+        throws CrystalException
+    {
+        if (paragraphCount <= 0)
+            throw new InvalidArgumentException();
+
+        InsertTabStopCommand tabCmd =
+          (InsertTabStopCommand) create(document, textObject, paragraphIndex,
+                                        alignment, position, allowAggregation);
+
+        // Validate again, now that the last paragraph is known
+        tabCmd.paragraphCount = paragraphCount;
+        tabCmd.validate();
+
+        return tabCmd;
+    }
+
+    /**
      * Validate the command.
      */
     @Override
@@ -119,11 +156,12 @@
         // Call super to delegate validation to the owning object.
         super.validate();
 
-        // Runs after the owning object has been validated. It checks the index against the text
-        // object this command holds.
-        ChangeTextObjectCommand.Validator.validateParagraphNumber(this.paragraphIndex,
-                                                               (TextObject)
-                                                               this.getReportObject());
+        // Runs after the owning object has been validated. It checks the first and the last index
+        // against the text object this command holds, which covers every index between them.
+        TextObject textObject = (TextObject) this.getReportObject();
+        int lastParagraphIndex = this.paragraphIndex + this.paragraphCount - 1;
+        ChangeTextObjectCommand.Validator.validateParagraphNumber(this.paragraphIndex, textObject);
+        ChangeTextObjectCommand.Validator.validateParagraphNumber(lastParagraphIndex, textObject);
     }
 
     /**
@@ -148,8 +186,10 @@
         // Perform validation.
         this.validate();
 
-        // Perform the command - from the specified paragraph
-        ((TextObject) this.getReportObject()).getTextDefinition().getParagraph(paragraphIndex).addTabStop(this.alignment, this.position);
+        // Perform the command - from the specified paragraph, for as many as requested
+        TextObject textObject = (TextObject) this.getReportObject();
+        for (int i = 0; i < this.paragraphCount; i++)
+            textObject.getTextDefinition().getParagraph(paragraphIndex + i).addTabStop(this.alignment, this.position);
 
         // Log leaving perform method
         if (logger.isEnabled(logLevel))
